The feed-following test only covers the path where the user bulk-follows the recommended authors and their posts then appear. Nothing checks the state before that button is pressed. The tab might already show the recommended authors' posts next to the recommendations, or showing a recommendation might quietly follow someone on the backend. Either regression would still pass, because the existing wait for "both followed" would simply succeed at once. I want a second case that pins this down: recommendations are shown, nothing is followed yet, and none of those authors' posts are in the tab.

The single test today seeds two posts by other users and registers a fresh user. It opens the feed, walks up from the "关注" text until its grandparent is the TabLayout, clicks that tab view and settles. Then it waits for "用户5032" and "用户0302" inside the dynamic_focus_fl frame and clicks a_key_focus. After that it waits until the backend store shows both authors among the user's follows, and goes on to check rows and the deletion flow.

The weakness is what happens between the recommendations appearing and the click. No assertion runs there. Suppose opening the tab followed the recommended people on its own. The wait for follows.containsAll would then hold on its first poll, and the test would stay green. Suppose the recommendation view also rendered the authors' posts. The later rowShowing checks would still find "周末一起打球" and "今晚直播唱歌", so that would pass too. The class comment says "with no one followed", but nothing enforces it.

I could add assertions to the middle of the existing test, right before the a_key_focus click. That test is already long, though, and covers follow, scroll and deletion. The class comment frames it as one story. I'd rather add a separate, short test whose name says what it guards. That means a second test needs the same "open the feed and switch to the 关注 tab" steps. Those steps are a loop over parents plus a click and a settle, and copying them would be awkward. So I move them into a private static helper that takes the activity and returns the tab's frame. The existing test then calls it in place of its eight lines. Only the moved lines were using the local feed view, and the rest of that test only touches frame, so nothing else there changes.

The new test uses its own phone numbers: 13800005041 for the viewer, and 13800005042 and 13940000402 as authors. The server is started once per class and its store probably persists across tests, so reusing the first test's users could let one test see the other's follows or posts. The expected recommendation labels follow the pattern already in use, "用户" plus the last four digits: "用户5042" and "用户0402". The post texts are distinct from the first test's, so a stray match from the other test's data cannot hide a failure.

Once the recommendations are present, the test asserts three things. The store's follows for 13800005041 is empty, which works with isEmpty since the existing code already calls containsAll on it. Both post texts are absent from the frame. The a_key_focus view exists. These need assertTrue, assertNull and assertNotNull from JUnit, which the file already depends on, so I add static imports for them.

For the existing flow, with the present lines, if the tab auto-followed on display, "both followed on the backend" is true at its first check and nothing fails. With the new case, follows for 13800005041 would hold the two authors' ids right after "用户5042" and "用户0402" appear, and assertTrue fails. If instead the tab listed "明早一起晨跑" under the recommendations, findText returns a view, and assertNull fails.

One edge is timing. The checks run right after waitUntil has seen both names, not after a settle, so a late follow or late post render could slip past. The recommendations only appear once the tab's content has loaded, and the helper already settles the feed before returning, so this is probably tight enough. Waiting longer would need a negative wait, which the support classes probably do not offer in a form I can rely on.

The class comment describes the behaviour under test, so I extend it to state that until the bulk follow nothing is followed and none of those posts show. The helper gets a one-line comment saying what it opens and returns. The existing test's behaviour and checks stay exactly as they are.

@@ -19,9 +19,14 @@
 
 import java.util.Arrays;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * feed-following: with no one followed, the feed's "关注" tab recommends the authors of posts;
- * following them all at once puts their posts in the tab.
+ * following them all at once puts their posts in the tab. Until then nothing is followed on the backend
+ * and none of those authors' posts show in the tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TabDynamicFocusViewTest {
@@ -43,14 +48,7 @@
         FeedTestSupport.postBy("13940000302", "周末一起打球");
         Activity main = AppTestSupport.registerNewUser("13800005031");
 
-        View feed = FeedTestSupport.openFeed(main);
-        View tab = FeedTestSupport.findText(feed, "关注");
-        while (!(tab.getParent().getParent() instanceof TabLayout)) {
-            tab = (View) tab.getParent();
-        }
-        AppTestSupport.click(tab);
-        FeedTestSupport.settle(feed);
-        View frame = feed.findViewById(R.id.dynamic_focus_fl);
+        View frame = openFocusTab(main);
         AppTestSupport.waitUntil("the recommended people", () -> FeedTestSupport.findText(frame, "用户5032") != null
                 && FeedTestSupport.findText(frame, "用户0302") != null);
         AppTestSupport.click(frame.findViewById(R.id.a_key_focus));
@@ -69,4 +67,33 @@
         AppTestSupport.waitUntil("the deleted post's page closed", detail::isFinishing);
         AppTestSupport.waitUntil("the tab without the deleted post", () -> FeedTestSupport.findText(frame, "今晚直播唱歌") == null);
     }
+
+    @Test
+    public void recommendedPeopleBringNoPostsBeforeTheyAreFollowed() {
+        StubStore store = AppTestSupport.server().getStore();
+        FeedTestSupport.postBy("13800005042", "明早一起晨跑");
+        FeedTestSupport.postBy("13940000402", "新歌试听");
+        Activity main = AppTestSupport.registerNewUser("13800005041");
+
+        View frame = openFocusTab(main);
+        AppTestSupport.waitUntil("the recommended people", () -> FeedTestSupport.findText(frame, "用户5042") != null
+                && FeedTestSupport.findText(frame, "用户0402") != null);
+        // Being recommended follows no one: the backend holds no follows and the tab shows none of their posts.
+        assertTrue(store.existingUser("13800005041").follows.isEmpty());
+        assertNull(FeedTestSupport.findText(frame, "明早一起晨跑"));
+        assertNull(FeedTestSupport.findText(frame, "新歌试听"));
+        assertNotNull(frame.findViewById(R.id.a_key_focus));
+    }
+
+    /** Opens the feed on its "关注" tab and returns the tab's frame once the feed has settled. */
+    private static View openFocusTab(Activity main) {
+        View feed = FeedTestSupport.openFeed(main);
+        View tab = FeedTestSupport.findText(feed, "关注");
+        while (!(tab.getParent().getParent() instanceof TabLayout)) {
+            tab = (View) tab.getParent();
+        }
+        AppTestSupport.click(tab);
+        FeedTestSupport.settle(feed);
+        return feed.findViewById(R.id.dynamic_focus_fl);
+    }
 }
